The shop-window check only covers an anchor who puts a library product in the window and shows it from the same open dialog. Anchors can just as well fill the window first, leave, and show a product later from a newly opened dialog. Nothing checks that the later dialog lists what was put in before, or that its row can still be set as shown. Please cover that path too, and make sure the product is not already shown before the later dialog is used. The existing check must keep everything it verifies today.

The present test is one long walk through a single dialog. It opens the page for user 1001, finds the dialog by the tag "2001", waits for both pages, puts the first library product in the window and waits for the window adapter to hold one item. It then taps add_room and polls inroomlist until is_show is 1. Every step happens on the same dialog instance, so the window row that gets tapped at the end belongs to the list that has just watched the product arrive.

That leaves a gap. When the wait for one item in the window passes, the test cannot tell whether the row came from a fresh load or was carried over inside the dialog after the library tap. A dialog that only filled its window in response to its own library page would probably satisfy all of this. An anchor who comes back later would then find an empty window, and no check here would fail.

The way to separate the two is to use a second page with its own dialog. I build another UserActivity, open its dialog, and tap nothing in its library. If its window list reaches one item, the row can only have come from what the server holds or from state the app keeps outside the dialog. The latter is unlikely, and either way the anchor gets what they need: the product is there and can be shown.

Closing and reopening the dialog on the same page is the other obvious route. I prefer a new page, because dismissing a dialog needs calls that nothing in this test makes so far, and the old fragment could linger under the same tag while the transaction is pending. A new activity has its own fragment manager, so the lookup by "2001" cannot return the first dialog by accident. The steps for it are also exactly the ones the test already performs, which keeps the risk low.

Since both cases need the opening steps, I turn them into a helper, openDialog, which returns the dialog once its view pager has two children. The library tap becomes a second helper, putFirstProductInWindow, which takes a dialog, waits for the window to hold one item and hands back the window list. The statements themselves stay where they are and in the same order; only method boundaries go around them. Starting the server and logging in stay in each test, because the later-dialog case opens two dialogs against one server and one login, and a helper that started a server each time would wipe the very state I want to see survive.

Take the first case with concrete values. Today the window count becomes 1 after the library tap, the server lists the product, and the add_room tap brings is_show to 1. With the helpers, the same tap gives the same count of 1, the returned list is the same RecyclerView at index 0, and the rest of the test goes on with the same dialog and window variables. It loses no check and waits for nothing new.

Now the later dialog. Suppose it opened with an empty window although the server lists one product. The present test never opens a second dialog, so it passes. The new case waits for the second window's count to be 1, sees 0, and fails at that wait. If the count does reach 1 but the tap on that row has no effect, is_show never becomes 1 and the final wait fails instead. Each of the two faults therefore stops at its own step, which makes a failure easy to read.

One edge needs care: the final wait is worthless if the product is already shown when it enters the window. So between the two dialogs I read is_show through the separate API session and assert that it is not 1. I choose assertNotEquals against 1 rather than equality with 0, because 1 is the only value this test gives a meaning to, and the assertion is then the exact opposite of the condition awaited at the end. It needs one more static import from the same JUnit class that assertEquals comes from.

The later window list also has to be measured and laid out by hand before its row is looked up, just as in the first case, otherwise there would probably be no view holder to tap. I select the window tab first for the same reason. At the end the main looper is drained once more before the server is shut down, so a late reply does not run against a stopped server. The first page stays alive while the second opens; I expect that to be harmless, since neither test touches the first dialog again after that point.

The comment at the head of the file speaks of a single test, which will no longer be true, so it has to describe both. What has to be pinned down is small: a later dialog lists the one product without any library tap of its own, the product is not shown before that dialog is used, and it is shown afterwards. I leave removal from the window and several products at once aside, because they are separate behaviours.

@@ -1,14 +1,16 @@
 /*
  * Opens the user page for user 1001, logged in as that user, and waits for its user info so that
  * the product button opens the shop-window dialog. The dialog has two pages: the window at index 0
- * and the library at index 1. The test taps the first library product's button and checks through
- * a separate API session that the server now lists it in the room. It then switches to the window
- * tab and taps the row's add_room button, polling the server until that product's is_show becomes
- * 1.
+ * and the library at index 1. The first test taps the first library product's button and checks
+ * through a separate API session that the server now lists it in the room. It then switches to the
+ * window tab and taps the row's add_room button, polling the server until that product's is_show
+ * becomes 1. The second test puts the product in the window in one dialog and shows it from
+ * another one, opened later on a new page.
  */
 package com.fenlatro.lives.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Session.await;
 
@@ -46,10 +48,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void libraryProductIsPutInTheWindowThenShown() throws Exception {
-        server = Session.startServer();
-        Session.logIn("13800000001", "abc12345");
+    /** Opens the own user page, taps its product button and returns the dialog with both pages created. */
+    private LiveRoomChuChuangListDialogFragment openDialog() throws Exception {
         UserActivity page = Robolectric.buildActivity(UserActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), UserActivity.class).putExtra("user_id", "1001")).setup().get();
         // the button opens the dialog only once the page has its user info (the room)
@@ -63,6 +63,11 @@
         LiveRoomChuChuangListDialogFragment dialog = (LiveRoomChuChuangListDialogFragment) page.getSupportFragmentManager().findFragmentByTag("2001");
         // Both pages must be created before their lists are looked up by index.
         await(() -> dialog.viewPager.getChildCount() == 2);
+        return dialog;
+    }
+
+    /** Puts the first library product in the window through the dialog and returns the window's list. */
+    private RecyclerView putFirstProductInWindow(LiveRoomChuChuangListDialogFragment dialog) throws Exception {
         RecyclerView window = dialog.viewPager.getChildAt(0).findViewById(ViewIds.rvList);
         RecyclerView library = dialog.viewPager.getChildAt(1).findViewById(ViewIds.rvList);
         await(() -> library.getAdapter().getItemCount() > 0);
@@ -75,6 +80,15 @@
         // the window.
         Session.click(Session.row(library, 0).findViewById(ViewIds.delete));
         await(() -> window.getAdapter().getItemCount() == 1);
+        return window;
+    }
+
+    @Test
+    public void libraryProductIsPutInTheWindowThenShown() throws Exception {
+        server = Session.startServer();
+        Session.logIn("13800000001", "abc12345");
+        LiveRoomChuChuangListDialogFragment dialog = openDialog();
+        RecyclerView window = putFirstProductInWindow(dialog);
         // A second API session for the same account reads the server's state apart from the
         // screen.
         OtherUser lin = OtherUser.logIn(server, "13800000001", "abc12345");
@@ -91,4 +105,29 @@
         // The main looper is drained after the last reply, before the server is shut down.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void productPutInTheWindowIsShownFromADialogOpenedLater() throws Exception {
+        server = Session.startServer();
+        Session.logIn("13800000001", "abc12345");
+        putFirstProductInWindow(openDialog());
+        OtherUser lin = OtherUser.logIn(server, "13800000001", "abc12345");
+        // Not shown yet, so the last wait can only pass through the tap in the later dialog.
+        assertNotEquals(1, lin.call("liveRoom/product/inroomlist").getAsJsonObject("data").getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("is_show").getAsInt());
+
+        // Nothing is tapped in the library of the later dialog: its window lists the product by
+        // itself.
+        LiveRoomChuChuangListDialogFragment later = openDialog();
+        RecyclerView window = later.viewPager.getChildAt(0).findViewById(ViewIds.rvList);
+        await(() -> window.getAdapter().getItemCount() == 1);
+        Session.click(later.chuchuang);
+        window.measure(0, 0);
+        window.layout(0, 0, 1080, 1920);
+        Session.click(Session.row(window, 0).findViewById(ViewIds.add_room));
+        await(() -> lin.call("liveRoom/product/inroomlist").getAsJsonObject("data").getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("is_show").getAsInt() == 1);
+        // As above, the looper is drained before the server is shut down.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
